The deposit screen shows a misleading gold weight when the stored live rate cannot be used. With a rate of zero it reads "Infinity", and with a blank or unreadable rate it keeps the weight from an earlier amount. In these cases, and when the amount itself cannot be read, the weight should show dashes. Weights at a usable rate, and the zero for an empty amount, should stay unchanged.

The gram line under the amount is computed by dividing the typed amount by goldPrice, which is text taken from shared preferences. Nothing checks that text before it becomes a divisor. Two things go wrong. A blank or malformed rate makes Double.parseDouble throw, the empty catch swallows it, and textGramFromAmount keeps whatever it held. A rate of zero throws nothing at all, because floating-point division by zero yields infinity, and the formatter prints that as a word.

Take an amount of 1000. With goldPrice "0", the present lines show "= Infinityg", and an amount of 0 gives "= NaNg". With goldPrice "", if the user clears the field the label says "= 0.0g", and typing 1000 afterwards leaves it at "= 0.0g", which reads as though the deposit buys no gold. Under the new lines each of these non-empty amounts shows "= --". With goldPrice "5000", 1000 still shows "= 0.2000g" in a locale that uses a dot, since the division, the four-decimal format and the default locale are the same.

I start from the dashes and replace them only when a real result exists, so every failure path ends with a label that matches the current input. Merely writing a fallback inside the existing catch would miss the zero rate, as no exception is raised there. Testing the result for infinity or NaN would cover zero but let a negative rate through as a negative weight, so requiring the parsed rate to be above zero is the simpler condition; it also rejects a rate that parses as NaN. Showing 0.0g for a bad rate is tempting, but it states a weight that is wrong, whereas dashes say that none is known.

The empty amount and the lone "." keep their own branch and still give "= 0.0g" whatever the rate is, because no money is no gold. An amount that does not parse now gives dashes too, where it used to leave the older weight in place; that follows from the same reasoning and is worth accepting. I keep the broad catch, since a null rate makes parseDouble throw a NullPointerException and not a NumberFormatException. isWeightTextChanged is now set on every pass, including the ones that used to fail before reaching it, which fits because the label is now always written. The remark on goldPrice that parse errors are swallowed stops being accurate, so it has to describe the dashes instead.

I leave the ability to continue with a deposit alone: an unusable rate is a display problem here, and blocking payment over it would be a separate decision. A test should pin down rates of "", "0" and "-5000" against an amount of 1000, each expecting dashes, then the normal 5000 case, and an empty amount under a bad rate. The most telling check goes from an empty amount to 1000 with a blank rate, because that sequence is what exposes the stale text.

@@ -33,7 +33,8 @@
     public static AppCompatActivity activity;
     /**
      * Live rate from shared preferences, kept as text; it is the divisor in the gram calculation,
-     * and parse errors there are swallowed.
+     * which shows "= --" instead of a weight when the rate is missing, unreadable or not above
+     * zero.
      */
     String goldPrice = "";
     SavingPlanListModel goalDetail;
@@ -138,20 +139,25 @@
                 }
 
                 // Converts the amount to grams at four decimal places; for example, 1000 at a rate
-                // of 5000 shows "= 0.2000g". Empty text or a lone "." shows 0.0g, and parse
-                // failures leave the previous text.
-                try {
-                    if (amountText.isEmpty() || amountText.equals(".")) {
-                        isWeightTextChanged = true;
-                        binding.textGramFromAmount.setText("= 0.0g");
-                    } else {
-                        double grammeByGold = Double.parseDouble(amountText) / Double.parseDouble(goldPrice);
-                        isWeightTextChanged = true;
-                        binding.textGramFromAmount.setText("= " + String.format(Locale.getDefault(), "%.4f", grammeByGold) + "g");
+                // of 5000 shows "= 0.2000g". Empty text or a lone "." shows 0.0g. When the rate is
+                // missing, unreadable or not above zero, or the amount cannot be read, no weight
+                // is known, so "= --" replaces whatever was shown before.
+                String gramText = "= --";
+                if (amountText.isEmpty() || amountText.equals(".")) {
+                    gramText = "= 0.0g";
+                } else {
+                    try {
+                        double rate = Double.parseDouble(goldPrice);
+                        if (rate > 0) {
+                            double grammeByGold = Double.parseDouble(amountText) / rate;
+                            gramText = "= " + String.format(Locale.getDefault(), "%.4f", grammeByGold) + "g";
+                        }
+                    } catch (Exception e) {
+                        // The rate or the amount is not a number; "= --" stays.
                     }
-                } catch (Exception e) {
-
-                }
+                }
+                isWeightTextChanged = true;
+                binding.textGramFromAmount.setText(gramText);
             }
         });
 
